The poster size picker forgets the user's choice whenever its screen is rebuilt. After a rotation or after the app is restored from the background, the list highlight, the preview canvas and the ratio sent to the editor all fall back to the first entry (3:4), even though the user picked something else. The size label is also never filled in until the first tap. The picked size should survive these rebuilds, and the label, highlight, preview and saved ratio should always agree with it from the moment the screen appears. The restored entry should be scrolled into view.

Today the fragment keeps its selection only in the static field selectedPosition. In onCreateView it sets that field to 0 and calls applyPosterSize(rootView, 3, 4) with literal numbers, so every new view starts at entry 0. When the user taps an entry, onSizeSelected stores the position, sets the label, parses the "w:h" string into two ints, resizes the canvas and rebinds the adapter. The save button later reads sizes.get(selectedPosition) to build the "ratio" extra. Nothing writes the choice into the instance state. A rotation or a restored process builds a fresh view, and the reset to 0 wipes the choice.

A concrete case shows the loss. On a 1080x1920 portrait screen the user picks "Facebook Cover" at position 7, which is 16:9. The canvas becomes 540x303, because scaleHeight gives 1080 * 9 / 16 = 607 and that fits, and halving gives 540 and 303. The label reads "16:9". After turning the device to 1920x1080, onCreateView runs again and falls back to 3:4. Then scaleHeight gives 1920 * 4 / 3 = 2560, which is more than 1080, so the full-height branch is taken. scaleWidth gives 3 * 1080 / 4 = 810, and the canvas becomes 405x540. The highlight goes back to the first row. Save sends "3:4", and the label probably shows whatever the layout holds by default, because a plain TextView does not keep its text across recreation. The user sees a different poster shape with no sign of why.

A second, smaller gap: the label is only ever set inside onSizeSelected. On a first open it does not say "3:4" even though the canvas is sized for 3:4 and entry 0 is highlighted. The hard-coded 3 and 4 in onCreateView also repeat entry 0's ratio by hand, so the starting size and the list can drift apart if the list order changes.

I want one routine that makes a position "the picked one" and does everything that means. It records the position, mirrors it into the static selectedPosition for the adapter, sets the label, parses the ratio, resizes the canvas, rebinds the rows and, when asked, scrolls the list so the entry is visible. onSizeSelected and onCreateView both go through it. That removes the duplicated parsing and the literal 3:4, and the label is correct from the start. Parsing moves into a small helper that keeps the exact split-and-parseInt behaviour, including NumberFormatException and ArrayIndexOutOfBoundsException for bad strings. Every entry in the list is a well-formed "int:int", so this changes nothing in practice.

For keeping the choice, the natural tool is onSaveInstanceState with an int under a private key, read back in onCreateView from the savedInstanceState bundle. I also add an instance field that holds the position for this fragment. The static field cannot be trusted as the source of truth: it belongs to the class, not to the fragment, and after process death it is back to 0 anyway. The instance field also covers the case where the view is destroyed and rebuilt while the fragment object lives on, such as a back-stack return, where no bundle is passed. DashBoardActivity creates a new SizePickerFragment each time the create button is pressed. A fresh open still starts at entry 0, because the instance field starts at 0 and there is no bundle. The documented behaviour for new screens stays as it is.

I keep the static selectedPosition and keep assigning it, because SizeAdapter compares its bind position against SizePickerFragment.selectedPosition to draw the highlight. Removing it or making it non-static would break that comparison. The save button, however, should read the instance field. That way the ratio sent to the editor is always this fragment's own pick and can never be another instance's leftover value. In a single-instance flow the two always match, so the extra is unchanged in normal use.

One alternative is to keep the static field and simply stop resetting it in onCreateView. That is simpler, but it survives neither process death nor a new process, and it would carry a stale pick into a brand-new picker opened from the dashboard. That contradicts the current promise that a new screen starts at entry 0. Another option is to store the passed size string rather than the position. The list deliberately contains repeated ratios, such as 3:4 at positions 0, 3 and 12 and 16:9 several times, so a string cannot say which row to highlight. The position is the right thing to keep.

A restored position might not name a valid entry, for example if the list were shortened in a later version and an old bundle came back. I clamp it: anything below 0 or at or beyond sizes.size() falls back to 0. Without that, sizes.get would throw an IndexOutOfBoundsException during onCreateView and the screen would crash on restore. The list is filled in setupSizeList before the selection is applied, so sizes.size() is already the final count when the check runs.

Order inside onCreateView matters. The selection routine touches sizeLabel, rootView, sizeAdapter and sizeRecyclerView. It must therefore run after the label lookup and after setupSizeList, which is where it replaces the old reset today. applyPosterSize still needs an attached activity for the display metrics, and onCreateView runs while attached, just as before. Because the canvas is recomputed from the current display metrics, a restored 16:9 gets the right size for the new orientation. In the landscape example, scaleHeight gives 1920 * 9 / 16 = 1080, which is not more than 1080, so the full-width branch applies and the canvas becomes 960x540. Save then sends "16:9" and the label reads "16:9".

Scrolling deserves care. After a restore, the picked row may be far to the right in the horizontal list, and the user would not see the highlight, so the restore path asks for scrollToPosition. On a tap the row is already on screen. Scrolling there could nudge a half-visible row and feel jumpy, so the tap path does not scroll. A boolean argument to the routine makes that choice explicit. The adapter rebind keeps its existing notifyDataSetChanged, so the row highlight moves exactly as it does today.

onSaveInstanceState writes the instance field after calling super. If the state is saved before any view was created, the field is still 0, which is the right default. The override takes a @NonNull Bundle to match the androidx Fragment signature, so NonNull from androidx.annotation has to be imported. That package is part of the androidx libraries the file already depends on.

Comments have to follow the code. The class comment should mention that the pick is kept across recreation. The comment on selectedPosition should no longer say that each new view starts at entry 0; it should say that the field mirrors the fragment's pick for the adapter. The onCreateView comment should explain where the starting entry comes from. The parsing exception notes move to the helper, and the save button's comment should say that it sends this fragment's picked entry.

A test should pin down the following. A fragment recreated from a bundle holding 7 shows "16:9" in the label, highlights row 7, sizes the canvas for 16:9 under the current metrics, and sends "16:9" as the ratio extra. A fresh fragment with no bundle shows "3:4" in the label and sends "3:4". A bundle holding -1 or 99 falls back to entry 0 without throwing. Tapping an entry still updates the label, canvas and highlight exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * Lists poster aspect ratios, resizes the preview canvas when one is picked, and opens the editor
- * with the picked ratio on save.
+ * with the picked ratio on save. The picked entry is kept across recreation, such as a rotation
+ * or a restored process.
  */
 public class SizePickerFragment extends Fragment implements SizeSelectListener
 {
@@ -40,6 +42,17 @@
 
     private TextView sizeLabel;
     private TextView saveButton;
+
+    /**
+     * Key under which the picked entry's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the entry picked in this fragment instance. It outlives the view, so a view
+     * rebuilt while the fragment lives on shows the same entry again.
+     */
+    private int pickedPosition = 0;
 
     public SizePickerFragment() {
         this.sizes = new ArrayList();
@@ -85,6 +98,42 @@
     }
 
 
+
+    /**
+     * Splits a "w:h" passed size into its two parts. A part that is not an integer throws
+     * NumberFormatException. A string with no ':' throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] parseRatio(String passedSize) {
+        String[] ratioParts = passedSize.split(":");
+        return new int[] { Integer.parseInt(ratioParts[0]), Integer.parseInt(ratioParts[1]) };
+    }
+
+    /**
+     * Keeps a position only if it names an entry of the list; anything else falls back to entry 0.
+     */
+    private int validPosition(int position) {
+        return (position >= 0 && position < sizes.size()) ? position : 0;
+    }
+
+    /**
+     * Makes the entry at position the picked one: records it, shows its ratio in the label,
+     * resizes the preview to it and rebinds the rows so the highlight moves. When reveal is set,
+     * the list is also scrolled so the entry is visible, which a restored pick needs and a tap
+     * does not.
+     */
+    private void applySelection(int position, boolean reveal) {
+        pickedPosition = position;
+        selectedPosition = position;
+        SizeCodeable size = (SizeCodeable) sizes.get(position);
+        sizeLabel.setText(size.getPassedSize());
+        int[] ratio = this.parseRatio(size.getPassedSize());
+        applyPosterSize(rootView, ratio[0], ratio[1]);
+        // Rebinds every row after the selection changes.
+        this.sizeAdapter.notifyDataSetChanged();
+        if (reveal) {
+            sizeRecyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * List order defines the positions stored in selectedPosition, and repeated ratios are
@@ -148,9 +197,13 @@
 
         setupSizeList(rootView);
 
-        // Starts at 3:4, matching entry 0, which selectedPosition is reset to.
-        selectedPosition = 0;
-        applyPosterSize(rootView,3, 4);
+        // A recreated fragment brings back the entry it had saved; otherwise the entry picked
+        // before the view was last destroyed is shown, which is entry 0 (3:4) for a new fragment.
+        int startPosition = pickedPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, pickedPosition);
+        }
+        applySelection(this.validPosition(startPosition), true);
 
 
 
@@ -160,8 +213,8 @@
             public void onClick(View v) {
 
                     Intent intent = new Intent(getActivity(), PosterCreateFlyArtActivity.class);
-                    // Sends the "w:h" string of the last picked entry.
-                    intent.putExtra("ratio", ((SizeCodeable) sizes.get(selectedPosition)).getPassedSize());
+                    // Sends the "w:h" string of the entry picked in this fragment.
+                    intent.putExtra("ratio", ((SizeCodeable) sizes.get(pickedPosition)).getPassedSize());
                     intent.putExtra("loadUserFrame", true);
                     intent.putExtra("profile", "");
                     // 0xFFFFFF & 0xFFFFFF is 0xFFFFFF, so this extra is always "#FFFFFF".
@@ -184,20 +237,24 @@
     }
 
     /**
-     * Static, so SizeAdapter's highlight reads it; each new view starts again at entry 0.
+     * Static, so SizeAdapter's highlight reads it; it mirrors the entry picked in the fragment
+     * whose view is showing.
      */
     public static int selectedPosition;
 
     @Override
     public void onSizeSelected(int position) {
-        selectedPosition = position;
-        sizeLabel.setText(((SizeCodeable) sizes.get(position)).getPassedSize());
-        // A part that is not an integer throws NumberFormatException. A string with no ':' throws
-        // ArrayIndexOutOfBoundsException.
-        String[] ratioParts = ((SizeCodeable) sizes.get(position)).getPassedSize().split(":");
-        applyPosterSize(rootView,Integer.parseInt(ratioParts[0]), Integer.parseInt(ratioParts[1]));
-        // Rebinds every row after the selection changes.
-        this.sizeAdapter.notifyDataSetChanged();
-
+        // The tapped row is already on screen, so the list is not scrolled.
+        applySelection(position, false);
+    }
+
+    /**
+     * Keeps the picked entry across recreation, such as a rotation or the process being
+     * restored, so the label, the preview and the ratio sent on save still agree.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pickedPosition);
     }
 }
